A day's sessions are spread over three places in this schedule view: the grouped lists in instances, plus the appInstances and otherInstances lists. Any of the three can be null, and so can a group inside instances. Code that needs every session of the day, or just needs to know whether the day has any, has to walk all three by hand and repeat the same null checks each time. Add a way to get all of a day's sessions in one list, how many there are, and whether the day has any, without changing the stored lists.

Today the class is a plain holder. The getters getInstances, getAppInstances and getOtherInstances return exactly what was stored, and the field comment on instances already warns that any of them may be null. The merge helper elsewhere in the program shows what that costs callers. It checks trainerView.getInstances() != null and trainerView.getAppInstances() != null separately, and it checks exchangeView.getOtherInstances() == null, before touching each list. Every caller that wants the whole day has to rebuild the same walk: iterate the groups, skip null groups, then append the two flat lists.

The view's job is to collect one trainer's schedule for a day. So the natural home for "all sessions of this day" is the view itself. I add three small operations. collectAllSessions returns a fresh list holding the sessions of each group in instances in group order, then appInstances, then otherInstances. countSessions returns how many sessions that list would hold. hasSessions says whether that count is above zero.

I deliberately avoid a get prefix for the first two. The class looks like it is also serialised or bound as a bean. If it is handled by a getter-based mapper, a new getAllInstances or getSessionCount would probably show up as extra properties in its output. collect, count and has are not bean prefixes, so whatever form the object takes today stays the same. I also keep the existing getters untouched. Callers such as the merge helper rely on getting the stored list itself, so they can tell null apart from empty and can add to it. Changing those getters to return copies or empty lists would break that.

The combined list is a new ArrayList every time. A caller may sort or add to it without touching the stored lists, and changing the stored lists afterwards does not change a list already returned. I considered returning an unmodifiable view. But a simple copy fits the rest of the file better, since the file does nothing clever elsewhere. The copy needs java.util.ArrayList, which the merge helper already uses for these same lists, so the import joins the existing java.util.List import.

countSessions walks the same structure instead of calling collectAllSessions().size(). A caller that only wants a number, or only wants hasSessions, should not pay for a copy of the whole day. The two methods must agree exactly. Both skip a null instances, a null group inside it, a null appInstances and a null otherInstances. Neither looks inside the lists, so a null element stored in a list is copied by addAll and counted by size in the same way. Keeping the traversal identical in both is the main thing to get right.

There is a possible confusion with reservedCount and completedCount. Those are separate numbers set by callers and default to 0 in the constructor. The new count says nothing about them: it counts the stored session objects, whatever their state. I state that in the comment on countSessions so nobody uses it as a substitute for reservedCount. TeamScheduleView sums getReservedCount, and that stays as it is.

Worked examples. Take instances holding the groups [a, b], null and [c], with appInstances [d] and otherInstances null. Today there is no way to ask the view for its sessions. A caller gets three separate values and must write the loop. With the new operations, collectAllSessions gives [a, b, c, d], countSessions gives 4 and hasSessions gives true. For a freshly constructed view, where all three lists are null, collectAllSessions gives an empty list, countSessions gives 0 and hasSessions gives false. No exception is thrown. That matches the case where the helper sets both flat lists to new ArrayLists and no groups yet: there too the result is empty, 0 and false.

Nothing else in the class changes. The fields, getters, setters, the trainer and consultant fallbacks in getTrainerId and getTrainerName, and getRawTrainerId all behave as before. So every existing call keeps compiling and returning what it does now. The header comment describes what the class offers, so I extend it with one sentence about the combined view. The field comment on instances stays true, because the getters still return the lists as stored.

A test should fix the order: groups first in their own order, then appInstances, then otherInstances. It should cover null at each of the four levels: instances, a group, appInstances and otherInstances. It should check that countSessions equals collectAllSessions().size() for each of those setups. It should check that changing the returned list leaves getInstances, getAppInstances and getOtherInstances unchanged. It should also check that hasSessions is false for a new view and for a view whose lists are all empty, and true once any single list holds one session.

@@ -3,10 +3,12 @@
  * sessions in instances, two flat lists in appInstances and otherInstances, reserved and completed
  * counts, and identity fields. The trainer id and name getters fall back to the consultant id and
  * name when the trainer fields are null, while getRawTrainerId skips that fallback. isSelected and
- * isShowDelete are plain flags that start false.
+ * isShowDelete are plain flags that start false. collectAllSessions, countSessions and hasSessions
+ * look at the sessions of all three lists together, skipping null lists, without changing them.
  */
 package com.tortelin.consultant.domain.schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainerScheduleDayView {
@@ -37,6 +39,29 @@
         completedCount = 0;
     }
 
+    /**
+     * Returns every session of the day in a new list: the sessions of each group in instances in
+     * group order, then appInstances, then otherInstances. Null lists and null groups are skipped,
+     * and the stored lists are left as they are.
+     */
+    public List<ScheduleLight2> collectAllSessions() {
+        List<ScheduleLight2> all = new ArrayList<ScheduleLight2>();
+        if (instances != null) {
+            for (List<ScheduleLight2> group : instances) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+        }
+        if (appInstances != null) {
+            all.addAll(appInstances);
+        }
+        if (otherInstances != null) {
+            all.addAll(otherInstances);
+        }
+        return all;
+    }
+
     public List<ScheduleLight2> getAppInstances() {
         return appInstances;
     }
@@ -78,6 +103,28 @@
     }
 
     /**
+     * Number of sessions collectAllSessions would return, counted without building the list. It
+     * counts the stored sessions and is independent of reservedCount and completedCount.
+     */
+    public int countSessions() {
+        int count = 0;
+        if (instances != null) {
+            for (List<ScheduleLight2> group : instances) {
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+        }
+        if (appInstances != null) {
+            count += appInstances.size();
+        }
+        if (otherInstances != null) {
+            count += otherInstances.size();
+        }
+        return count;
+    }
+
+    /**
      * E.g. trainerId null and consultantId 7 gives 7; when both are null the result is null.
      * getTrainerName applies the same fallback to names.
      */
@@ -89,6 +136,13 @@
         return null == trainerName ? getConsultantName() : trainerName;
     }
 
+    /**
+     * True when at least one of the three lists holds a session for this day.
+     */
+    public boolean hasSessions() {
+        return countSessions() > 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
